When the saved sleep goal cannot be used, the goal screen places the cursor at the middle of the recommended range but leaves the hours label untouched. The cursor then says one thing and the label another, and the accept button sends the label. The default cursor spot should show its own value.

On first layout, updGui runs onUpdGoal and then onUpdCurs. onUpdCurs finds the user's age row and computes hrs as the midpoint of mRec for that row. It then moves the cursor so its centre sits at that fraction of the 18-hour bar. It never writes the func_mine_goal_tv_ghrs label. Only two places write that label: a drag in onTouch and setGoalText. setGoalText leaves the label alone when Float.parseFloat fails, and updateTargetSleepTime sends the label text exactly as shown. So when the saved goal is unusable, the cursor sits at the recommended midpoint while the label keeps whatever text it started with, probably the layout's placeholder. A user who accepts without dragging sends that text, not the position the cursor shows.

The simplest consistent fix is for onUpdCurs to set the label to the same hrs it uses for the cursor. It should use the format that onTouch and setGoalText already use, String.format(Locale.US, "%.1f", ...). I keep the write inside the matching row branch, next to the setLayoutParams call, so cursor and label always change together. When no row matches, both stay as they were, which fits the existing javadoc about ages outside 0 to 2400 months. I do not route this through setGoalText. That would format the value to a string and parse it back only to run the same placement formula. setGoalText's own behaviour stays as it is.

The comment in the layout listener says the default cursor is placed first and then overridden by the saved goal. It should now say that the label is placed along with the cursor, and that this default pair stays and is sent when the saved goal cannot be parsed. A valid saved goal still overrides both, because setGoalText runs after updGui inline on the UI thread.

Examples: row 4 (61 to 156 months) has a recommended range of 9 to 11, so hrs is 10.0. Today the cursor moves to 10.0 and the label is unchanged; after the fix the label reads "10.0". Row 8 gives 7 + 1/2 = 7.5, shown as "7.5". Row 0 gives 15.5. A test should pin down two cases: with an unparsable targetSleepTime the label equals the recommended midpoint for the user's row, and a parsable goal such as "8" still ends with "8.0".

@@ -141,8 +141,9 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The callback runs on the UI thread, where runOnUiThread executes inline. The
-                // default cursor is therefore placed first and then overridden by the saved goal
-                // in setGoalText.
+                // default cursor and its label are therefore placed first and then overridden by
+                // the saved goal in setGoalText; if that goal cannot be parsed, the default pair
+                // stays and is what the accept button sends.
                 updGui(mRoot);
                 if (mUsrD == null) {
                     mUsrD = UsrUtils.query("userId", PrfUtils.get(PrfUtils.KEY_USER_ID));
@@ -422,6 +423,10 @@
                 // that is 10.0 hours, so 360 × 10 / 18 − 20 = 180 for a 40 px cursor.
                 layoutParams.leftMargin = (int) (gbar.getWidth() * hrs / 18.0f) - curs.getWidth() / 2;
                 curs.setLayoutParams(layoutParams);
+                // Show the same value in the label, so the text the accept button sends matches
+                // the cursor even when no saved goal replaces it. Row 4 shows "10.0".
+                TextView ghrs = root.findViewById(R.id.func_mine_goal_tv_ghrs);
+                ghrs.setText(String.format(Locale.US, "%.1f", hrs));
                 //  break the loop.
                 break;
             }
